The interceptor tests in ActionControllerTest only run Ordem, which implements all three Aware interfaces, and Excluida, which drops one. Nothing checks that a chain is built only from the Aware interfaces an action actually has: neither an action with none nor one with a single interceptor is exercised. Failure handling is likewise only pinned down for an interceptor in the middle of a three-long chain. A failure configured for an excluded interceptor is never shown to stay silent. These cases should be covered so that changes to how chains are built or unwound get caught.

The test drives `invokeActionWithGatesAndInterceptors` with the chain that `getChainOfInterceptorsForAction` computes for a wrapper. Its expected runs rest on one pairing: each Aware interface an action implements brings in the Registo subclass with the same prefix. Ordem implements PrimeiroAware and SegundoAware directly and inherits TerceiroAware through Base, so its run is three "antes" entries, validate, process and three "depois" entries in reverse. Excluida carries `@ExcludeInterceptors(SegundoInterceptor.class)` and loses Segundo from both halves.

Every expected list in the file starts from that full set of three. If the chain builder ignored the Aware interfaces and attached every Registo subclass it could find, the ordering test would still pass for Ordem. The Excluida case would pass too, as long as the exclusion were applied afterwards. The pairing the header describes is therefore assumed rather than checked. The gap is action classes whose Aware set is smaller than Ordem's.

I want two extra actions. SemInterceptores implements Actionable with no Aware interface at all, so its run should be just "validate", "process". SoSegundo extends SemInterceptores and adds SegundoAware, so its run should be "antes Segundo", "validate", "process", "depois Segundo". Making SoSegundo a subclass keeps validate and process written once. It also mirrors how Excluida reuses Ordem. Both classes are public static nested classes with implicit no-argument constructors, like Ordem, because the framework instantiates them from a class name through the `ActionWrapper` built in `corre(Class)`.

I considered reusing Base, which only carries TerceiroAware, to build a Terceiro-only action. That would mix two questions, inheritance of the Aware interface and the size of the chain. Ordem already covers the inherited case. A direct SegundoAware keeps the new case about one thing. Nesting a third helper class for Terceiro would add nothing the Segundo case does not already show.

The second gap is in `interceptorExceptions`. All three failure modes are tested only with Segundo in the middle of Ordem's chain, where there is always a Terceiro to skip. With SoSegundo the chain holds a single interceptor, and the expectations follow from the behaviour the existing comments describe. A BreakChainException skips the remaining "antes" calls, of which there are none, so the action still runs. The result is "antes Segundo", "validate", "process", "depois Segundo". A NonFatalInterceptorException skips validate and process but keeps every "depois", so it gives "antes Segundo", "depois Segundo". Any other exception surfaces as an InterceptorException whose cause is the original, after the "depois" calls have run. There `registo` must again read "antes Segundo", "depois Segundo", and I read it directly because `corre` throws before returning. I put these in their own test method so that `limpa` clears `falhas` between them and the Ordem cases.

One more case sits naturally at the end of `interceptorExceptions`. After the IllegalStateException case, `falhas` still maps "Segundo" to that exception. Running Excluida at that point should not throw, because Segundo is never in its chain and its `beforeActionExecute` is never reached. The run should equal the plain Excluida list: "antes Primeiro", "antes Terceiro", "validate", "process", "depois Terceiro", "depois Primeiro". This pins down that exclusion removes the interceptor itself, not just its log lines. It is cheap to check because the failure is already configured.

Concretely, take SemInterceptores with an empty `falhas`. If the chain follows the Aware interfaces, `corre` returns the two-element list of action steps. If the builder attached every Registo subclass regardless, the list would start with "antes Primeiro" and the assertion would fail. Now take SoSegundo with a NonFatalInterceptorException under "Segundo". The expected list is two entries. If "depois" were skipped for the interceptor that threw, the list would shrink to "antes Segundo" alone, and the test would say so.

The header comment describes the fixture, and one sentence of it becomes too narrow. It says Registo interceptors "and Ordem" append to `registo`, which is no longer the only action doing so. I extend it to name the two new actions and what their chains are, and say that the actions append to the list. The `falhas` sentence stays as it is, since it is still cleared after each test.

Nothing in the existing assertions changes. The Ordem and Excluida expectations keep their exact lists, and `corre`, `pedido` and `accao` keep their signatures. The new classes only add names to the test class, and the shared `registo` and `falhas` fields are used exactly as the existing tests use them.

@@ -2,9 +2,10 @@
  * Runs ActionController.invokeActionWithGatesAndInterceptors on real wrappers. It checks gate
  * refusal, validation and conversion failures, and how interceptors wrap validate and process. The
  * expected runs pair each Aware interface of Ordem (TerceiroAware inherited through Base) with the
- * interceptor of the same prefix, and ExcludeInterceptors drops one of them. Registo interceptors
- * and Ordem append to the static registo list. falhas tells an interceptor which exception to
- * throw before the action and is cleared after each test.
+ * interceptor of the same prefix, and ExcludeInterceptors drops one of them. SemInterceptores has
+ * no Aware interface and SoSegundo adds SegundoAware alone, so their chains are empty and hold
+ * Segundo only. Registo interceptors and the actions append to the static registo list. falhas
+ * tells an interceptor which exception to throw before the action and is cleared after each test.
  */
 package pt.opensoft.webmvc.controller;
 
@@ -113,6 +114,26 @@
     public static class Excluida extends Ordem {
     }
 
+    /**
+     * Implements no Aware interface, so no interceptor wraps it.
+     */
+    public static class SemInterceptores implements Actionable {
+        public InvalidRequest validate(Request request) {
+            registo.add("validate");
+            return null;
+        }
+
+        public void process(Request request) {
+            registo.add("process");
+        }
+    }
+
+    /**
+     * Adds SegundoAware alone to the bare action, so Segundo is the whole chain.
+     */
+    public static class SoSegundo extends SemInterceptores implements SegundoAware {
+    }
+
     @After
     public void limpa() {
         falhas.clear();
@@ -218,6 +239,38 @@
     }
 
     @Test
+    public void interceptorChainFollowsTheAwareInterfaces() throws Exception {
+        // Without an Aware interface the chain is empty and only the action records anything.
+        assertEquals(Arrays.asList("validate", "process"), corre(SemInterceptores.class));
+        // SegundoAware brings in Segundo and nothing else, wrapped around the action.
+        assertEquals(Arrays.asList("antes Segundo", "validate", "process", "depois Segundo"),
+                corre(SoSegundo.class));
+    }
+
+    @Test
+    public void interceptorExceptionsOnASingleInterceptorChain() throws Exception {
+        // BreakChainException from the only interceptor leaves nothing to skip: the action runs.
+        falhas.put("Segundo", new BreakChainException());
+        assertEquals(Arrays.asList("antes Segundo", "validate", "process", "depois Segundo"),
+                corre(SoSegundo.class));
+
+        // NonFatalInterceptorException skips the action but not Segundo's "depois".
+        falhas.put("Segundo", new NonFatalInterceptorException());
+        assertEquals(Arrays.asList("antes Segundo", "depois Segundo"), corre(SoSegundo.class));
+
+        // Any other exception reaches the caller wrapped, after Segundo's "depois".
+        IllegalStateException falha = new IllegalStateException("falhou");
+        falhas.put("Segundo", falha);
+        try {
+            corre(SoSegundo.class);
+            fail();
+        } catch (InterceptorException e) {
+            assertSame(falha, e.getCause());
+        }
+        assertEquals(Arrays.asList("antes Segundo", "depois Segundo"), registo);
+    }
+
+    @Test
     public void interceptorExceptions() throws Exception {
         // BreakChainException from Segundo skips only Terceiro's "antes". The action still runs,
         // and all three "depois" calls happen, Terceiro's included.
@@ -245,5 +298,10 @@
         // Read from registo directly, because corre threw before it could return the list.
         assertEquals(Arrays.asList("antes Primeiro", "antes Segundo",
                 "depois Terceiro", "depois Segundo", "depois Primeiro"), registo);
+
+        // Excluida never calls Segundo, so the failure still configured for it does not fire and
+        // the run is the plain Excluida one.
+        assertEquals(Arrays.asList("antes Primeiro", "antes Terceiro", "validate", "process",
+                "depois Terceiro", "depois Primeiro"), corre(Excluida.class));
     }
 }
